The seven dial endpoints each spell out the full server path and the same JSON content type header as string literals. The common part of the path is therefore repeated seven times, and a typo or a missed spot in a future API version bump would only show up at runtime. Code outside the interface that needs to recognise a dial request has to copy the path by hand.

Keep the shared parts in one place and let other code refer to each endpoint's path by name. The requests themselves, including paths, header, bodies and return types, must stay exactly as they are.

Every method here carries two annotations made of literals: `@Headers("Content-Type: application/json")` and a `@POST` with a complete path. All seven paths begin with `/terminal/api/v2/watch/dial/` and differ only in the last segment, such as `get.do`, `batchGet.do` or `bannerGet.do`. The header text is identical in all seven places. Nothing in the code says that these repetitions belong together, so their agreement depends on whoever edits them next.

The weakness is that the compiler cannot help. A path inside `@POST` is just a string to Kotlin, so a misspelled `watch` or a forgotten `v2` in one method compiles cleanly and fails only when that one request reaches the server. Moving the dial endpoints to another API version today means seven separate changes, and missing one leaves a mix of versions that looks plausible when read quickly. With one shared root, that becomes a single decision.

The second gap is that the paths have no names. An OkHttp interceptor, or a test that dispatches on the request path, has nothing to refer to, so it must repeat the literal. The `companion object` at the end of the interface is empty, which makes it the natural home for these values. I do not know that such outside code exists already, so I treat this as a capability the contract should offer and not as a repair of a broken caller.

I put a private `HEADER_JSON` and a private `DIAL_ROOT` in the companion, followed by seven public constants, one for each endpoint. The public ones are built from the root with a string template, for example `"$DIAL_ROOT/get.do"`. Annotation arguments must be compile-time constants, and a template made only of `const val` strings qualifies, so `@POST(PATH_GET)` compiles to an annotation holding the finished path. The members of an interface can use its companion's constants unqualified, including the private ones, so the annotations stay short.

A tempting alternative is to drop `@Headers` and let the body converter set the content type. I reject that because a JSON converter commonly adds a charset parameter, so the header on the wire could change from the exact value sent now. Another alternative is to move the common directory into the base URL, but that reaches into configuration outside this interface and could affect other services. An interceptor that adds the header has the same drawback. Constants change only where the text is written, and that is all this task needs.

Take `queryDialByDialId` as a first example. Under the present lines Retrofit reads `/terminal/api/v2/watch/dial/get.do` from the annotation. Under the new lines `DIAL_ROOT` is `/terminal/api/v2/watch/dial`, the template appends `/get.do`, and Retrofit reads the same string. The header goes from the literal `Content-Type: application/json` to a constant with that same value, so the request does not differ in any byte that these annotations control.

For a second example, consider outside code that wants to single out that lookup. If it tests whether a path starts with `/terminal/api/v2/watch/dial/get`, it also matches `/terminal/api/v2/watch/dial/getByCategoryId.do`, because both paths share that beginning. With the names available it can compare the whole path with `PATH_GET`, which matches `get.do` and rejects the category listing. The similar pairs `PATH_LIST` and `PATH_BANNER_LIST`, and `PATH_GET` and `PATH_BANNER_GET`, are separated in the same way.

The slash between root and segment deserves care. I leave the root without a trailing slash and write the slash in each template, so a doubled or missing one is easy to spot. The leading slash of the root has to stay as well. Retrofit resolves a path with a leading slash against the host and ignores any path in the base URL, whereas a relative path would be appended to it. Removing that slash could therefore send requests elsewhere, and I record this in the comment on `DIAL_ROOT`.

The visibility split is deliberate. The root and the header line are building blocks with no meaning to a caller, so they stay private. The seven paths are public because naming an endpoint from outside is half of the purpose. Kotlin inlines `const val` values at the place of use, so a separately compiled module would have to be rebuilt to pick up a changed path. That is acceptable here, since a path changes only together with the backend.

Existing callers should notice nothing. Method names, parameter types and the `Observable<BaseNewDialResponseEntity<...>>` return types are untouched, including the nullable payloads and the single non-null one on `queryRecommendNotice`. The companion stays an unnamed `companion object`, so any reference to it keeps resolving. Retrofit builds its calls from the declared methods of the interface, and constants add no methods, so creating the service works as before.

I considered adding default methods on the interface as well, for instance one that combines the banner list with the banner detail. Depending on the Kotlin compiler settings, a method with a body in an interface can still appear abstract to Java reflection, and Retrofit would then reject it for having no HTTP annotation. Such a method would also have to build request beans, which goes beyond describing endpoints. I therefore keep the interface purely declarative.

A useful test reads the `@POST` value of each method by reflection and compares it with the full path written out literally, not with the constant, because comparing with the constant would only prove that it equals itself. The same test should check that `@Headers` contains exactly `Content-Type: application/json` on all seven methods. It should also check that the seven paths are distinct, since the likeliest slip in this rewrite is attaching the wrong constant to a method, such as `PATH_LIST` on `queryBannerList`.

@@ -37,8 +37,8 @@
      * Fetches one dial's base info by dialId; the payload is nullable, so callers must handle a
      * missing dial.
      */
-    @Headers("Content-Type: application/json")
-    @POST("/terminal/api/v2/watch/dial/get.do")
+    @Headers(HEADER_JSON)
+    @POST(PATH_GET)
     fun queryDialByDialId(
         @Body requestBody: ReqBodyQueryDialByDialId
     ): Observable<BaseNewDialResponseEntity<NetDialBaseInfo?>>
@@ -48,8 +48,8 @@
      * Batch form of queryDialByDialId: one request returns the base infos for all ids in the body,
      * or null.
      */
-    @Headers("Content-Type: application/json")
-    @POST("/terminal/api/v2/watch/dial/batchGet.do")
+    @Headers(HEADER_JSON)
+    @POST(PATH_BATCH_GET)
     fun queryDialListByDialIds(
         @Body requestBody: ReqBodyQueryDialListByDialIds
     ): Observable<BaseNewDialResponseEntity<List<NetDialBaseInfo>?>>
@@ -59,8 +59,8 @@
      * Uses the same productId-only body as queryBannerList, and is the only method here whose
      * payload is declared non-null.
      */
-    @Headers("Content-Type: application/json")
-    @POST("/terminal/api/v2/watch/dial/recommend.do")
+    @Headers(HEADER_JSON)
+    @POST(PATH_RECOMMEND)
     fun queryRecommendNotice(
         @Body requestBody: ReqBodyQueryDialCommonByPid
     ): Observable<BaseNewDialResponseEntity<DialRecommendNoticeResponseBean>>
@@ -70,8 +70,8 @@
      * Paged store home query: productId and pageNum travel in the body, and the page comes back in
      * AllDialForStoreResponseBean.
      */
-    @Headers("Content-Type: application/json")
-    @POST("/terminal/api/v2/watch/dial/list.do")
+    @Headers(HEADER_JSON)
+    @POST(PATH_LIST)
     fun queryAllDialForStore(
         @Body requestBody: ReqBodyQueryAllDialForStore
     ): Observable<BaseNewDialResponseEntity<AllDialForStoreResponseBean?>>
@@ -81,8 +81,8 @@
      * Paged listing of one category; the payload reports both the overall total and the size of
      * this page.
      */
-    @Headers("Content-Type: application/json")
-    @POST("/terminal/api/v2/watch/dial/getByCategoryId.do")
+    @Headers(HEADER_JSON)
+    @POST(PATH_GET_BY_CATEGORY_ID)
     fun queryDialByCategoryId(
         @Body requestBody: ReqBodyQueryDialByCategoryId
     ): Observable<BaseNewDialResponseEntity<CategoryDialListResponseBean?>>
@@ -91,8 +91,8 @@
     /**
      * Each DialBannerBean returned carries the bannerId that queryBannerDetail takes in its body.
      */
-    @Headers("Content-Type: application/json")
-    @POST("/terminal/api/v2/watch/dial/bannerList.do")
+    @Headers(HEADER_JSON)
+    @POST(PATH_BANNER_LIST)
     fun queryBannerList(
         @Body requestBody: ReqBodyQueryDialCommonByPid
     ): Observable<BaseNewDialResponseEntity<List<DialBannerBean>?>>
@@ -101,11 +101,48 @@
     /**
      * Second step after queryBannerList: the body pairs a bannerId with the productId.
      */
-    @Headers("Content-Type: application/json")
-    @POST("/terminal/api/v2/watch/dial/bannerGet.do")
+    @Headers(HEADER_JSON)
+    @POST(PATH_BANNER_GET)
     fun queryBannerDetail(
         @Body requestBody: ReqBodyQueryBannerDetail
     ): Observable<BaseNewDialResponseEntity<BannerDetailBean?>>
 
-    companion object
+    /**
+     * Fixed strings of the dial contract. The paths are public so that code outside this interface
+     * can recognise a dial request without copying its path. They must match the backend exactly.
+     */
+    companion object {
+
+        /**
+         * Header line sent with every dial request, in the "Name: value" form that Retrofit expects.
+         */
+        private const val HEADER_JSON = "Content-Type: application/json"
+
+        /**
+         * Common root of all dial paths, without a trailing slash. The leading slash makes Retrofit
+         * resolve the paths against the host and ignore any path in the base url.
+         */
+        private const val DIAL_ROOT = "/terminal/api/v2/watch/dial"
+
+        /** Path of [queryDialByDialId]. */
+        const val PATH_GET = "$DIAL_ROOT/get.do"
+
+        /** Path of [queryDialListByDialIds]. */
+        const val PATH_BATCH_GET = "$DIAL_ROOT/batchGet.do"
+
+        /** Path of [queryRecommendNotice]. */
+        const val PATH_RECOMMEND = "$DIAL_ROOT/recommend.do"
+
+        /** Path of [queryAllDialForStore]. */
+        const val PATH_LIST = "$DIAL_ROOT/list.do"
+
+        /** Path of [queryDialByCategoryId]. */
+        const val PATH_GET_BY_CATEGORY_ID = "$DIAL_ROOT/getByCategoryId.do"
+
+        /** Path of [queryBannerList]. */
+        const val PATH_BANNER_LIST = "$DIAL_ROOT/bannerList.do"
+
+        /** Path of [queryBannerDetail]. */
+        const val PATH_BANNER_GET = "$DIAL_ROOT/bannerGet.do"
+    }
 }
